The processor test cannot tell a column member that nobody accepts from one that is accepted and yields id 0 and type -1, so a processor wrongly claiming member 1 could go unnoticed. The member processors are also checked unevenly: the album one only has to reject, the radio one only has to accept, and the one used on member 5 is asked for nothing but a type. Please make the test state which members are accepted, and check acceptance, id, type and rejection for all three member processors. Every existing check must stay.

The loop starts each member with id 0 and type -1 and overwrites both when a processor's supportsColumn returns true. After that, only the two numbers are compared. The comment in the loop says the defaults stay when no processor accepts the member, and that this is how member 1 expects 0 and -1. So the rejection of member 1 is stated in prose, but the assertions check it only indirectly, through values that an accepting processor could also return.

Take member 1 with a processor that begins to accept it by mistake and returns 0 for the id and -1 for the type, as a getter with nothing to read might well do. Under the present lines id is 0, type is -1, both comparisons hold, and the test passes although the member was claimed. With acceptance recorded separately, found is true while the expected entry for index 1 is false, so the test stops with the message "acceptance of member 1".

The second gap is in the checks after the loop. AlbumMemberProcessor is only asked to reject the member at index 2, so a matches method that always returns false satisfies it. RadioMemberProcessor is only asked to accept that member and give 2200002, so a matches that always returns true satisfies that one. The processor used on member 5 is asked for type 1004, while its matches and its id are not asked for at all.

For the loop I keep a third parallel array next to ids and types, because that is how the expectations are already laid out and the index then reads across all three. I could instead compare the name of the winning processor for each member, which would be stricter. But that needs a firm statement of which class owns each index, and the numbers alone do not settle that for all of them. Acceptance is a fact the current expectations already imply: every index other than 1 expects an id and a type different from the defaults, so some processor must have accepted it.

A single boolean is enough to say that every processor rejects member 1. The loop breaks only after an acceptance, so if found is still false at the end, the whole list has been tried. I compare acceptance before the id and the type, so that a member nobody recognises is reported as such and not as a puzzling wrong id. The id and type comparisons stay exactly as they are, and the order of the processors does not change.

For the member processors I want the same four questions put to each: does it accept its own member, what id, what type, and what does it reject. Member 2 already serves the radio one, so its type should be the 102 that the table holds. Member 5 already serves the third one, so its id should be 199. For the album one I take member 0, with 1100001 and 101. That this member is the album is probably so, given the expected values, and the positive check will confirm it or show it wrong at once. As an example, an AlbumMemberProcessor whose matches always returns false passes today and fails on member 0 afterwards.

For the rejections, member 1 is the natural choice. No column processor accepts it, and the existing comment says the 020 processors recognise the same members, so all three should refuse it. The album rejection of member 2 stays. I also have the third processor refuse member 2: its column counterpart stands before RadioOperationProcessor in the list, so if that one accepted member 2 it would win, and the expected type there is 102, not 1004. I deliberately do not ask the plain radio processor to reject member 5, because the two may overlap there and the list order would hide it.

These checks call matches, getId and getType on all three classes, while today each class is used for only some of them. They probably share one contract, as the column processors do, but that has to be confirmed by compiling. The literal ids keep the long suffix used in the existing comparison. I hold one instance of each processor in a local, since each now answers several questions.

The comment at the top says the member processors are spot-checked on two radio members, which becomes too narrow, so it has to describe the new coverage. No new import is needed, because assertTrue, assertFalse and assertEquals are already in use. Production code is untouched, so nothing changes for anyone except that the test catches more.

@@ -1,8 +1,10 @@
 /*
  * Runs the first seven column members from c110 and c100 through six OperationProcessor kinds. For
  * each member, the first processor whose supportsColumn accepts it supplies the id and type code.
- * The expected values match the ones OperationAssister gives for the same indexes. The member
- * processors' matches and getters are spot-checked on the radio and QQ Music radio members.
+ * The expected values match the ones OperationAssister gives for the same indexes. Whether a member
+ * is accepted at all is checked apart from its values: member 1 must be rejected by every processor.
+ * Three member processors are each checked for matches, id and type on a member of their own kind,
+ * and for rejecting members of another kind.
  */
 package com.pelvolio.opensdk.utils.operation;
 
@@ -49,26 +51,47 @@
                 new LiveProgramOperationProcessor(), new RadioQQMusicOperationProcessor(), new RadioOperationProcessor());
         long[] ids = {1100001, 0, 2200002, 3300001, 4400012, 199, 201};
         int[] types = {101, -1, 102, 103, 104, 1004, 109};
+        // Kept apart from the values, so that a processor accepting member 1 and returning 0 and -1
+        // does not pass for a rejection.
+        boolean[] accepted = {true, false, true, true, true, true, true};
         for (int i = 0; i < ids.length; i++) {
             // These defaults stay when no processor accepts the member, which is how member 1
             // expects id 0 and type -1.
             long id = 0;
             int type = -1;
+            boolean found = false;
             for (OperationProcessor processor : processors) {
                 if (processor.supportsColumn(members.get(i))) {
+                    found = true;
                     id = processor.getColumnId(members.get(i));
                     type = processor.getColumnType(members.get(i));
                     break;
                 }
             }
+            // Acceptance comes first: an unrecognised member should not be reported as a wrong id.
+            assertEquals("acceptance of member " + i, accepted[i], found);
             assertEquals("id of member " + i, ids[i], id);
             assertEquals("type of member " + i, types[i], type);
         }
         // 020 的处理器认同样的成员
-        assertTrue(new RadioMemberProcessor().matches(members.get(2)));
-        assertEquals(2200002L, new RadioMemberProcessor().getId(members.get(2)));
-        assertEquals(1004, new RadioQQMusicMemberProcessor().getType(members.get(5)));
-        // The album member processor must reject the radio member at index 2.
-        assertFalse(new AlbumMemberProcessor().matches(members.get(2)));
+        AlbumMemberProcessor albumProcessor = new AlbumMemberProcessor();
+        RadioMemberProcessor radioProcessor = new RadioMemberProcessor();
+        RadioQQMusicMemberProcessor musicRadioProcessor = new RadioQQMusicMemberProcessor();
+        assertTrue(albumProcessor.matches(members.get(0)));
+        assertEquals(1100001L, albumProcessor.getId(members.get(0)));
+        assertEquals(101, albumProcessor.getType(members.get(0)));
+        assertTrue(radioProcessor.matches(members.get(2)));
+        assertEquals(2200002L, radioProcessor.getId(members.get(2)));
+        assertEquals(102, radioProcessor.getType(members.get(2)));
+        assertTrue(musicRadioProcessor.matches(members.get(5)));
+        assertEquals(199L, musicRadioProcessor.getId(members.get(5)));
+        assertEquals(1004, musicRadioProcessor.getType(members.get(5)));
+        // No column processor accepts member 1, so no member processor may accept it either.
+        assertFalse(albumProcessor.matches(members.get(1)));
+        assertFalse(radioProcessor.matches(members.get(1)));
+        assertFalse(musicRadioProcessor.matches(members.get(1)));
+        // The radio member at index 2 belongs to the plain radio processor alone.
+        assertFalse(albumProcessor.matches(members.get(2)));
+        assertFalse(musicRadioProcessor.matches(members.get(2)));
     }
 }
